The registration login screen of the wizard can be left more than once. A registration message that arrives after the user has pressed back or cancel still opens the next wizard screen on top of the one the user chose, and a repeated message opens that screen again. The reverse also happens: back pressed just after a message starts a second screen.

Whichever comes first should decide where the user goes. Anything later, including a tap on the about button, should be ignored while the screen closes. This must hold whichever thread the message arrives on. The destinations stay the same.

This screen has two ways out. onRegistrationMessage reads the Dearchive extra, starts either ActivityQualaTraRecover or ActivityQualaTraFinish, and finishes. onBackPressed picks its own target, starts it, finishes, and then runs the default back handling. Neither checks whether the other has already run, or whether it has run itself. Each start is unconditional, so every call produces another screen.

That matters because the message is not something the user triggers at a moment this screen controls. The callback comes from a RegistrationListener, and finish() only asks the platform to close the activity. The object stays alive for a while afterwards, and whatever holds the listener can probably still call it during that time. How the listener is registered and released still has to be checked, but the screen should not depend on perfect timing there.

Take a launch with Dearchive set to true, where the user presses back and a message follows while the screen is closing. Under the present lines, back starts the welcome screen and finishes, then the message starts ActivityQualaTraRecover, so the user who has just stepped back is thrown forward. Under the new lines back does the same, but the message finds the activity finishing and starts nothing. With Dearchive absent and two messages in quick succession, the present lines start ActivityQualaTraFinish twice; the new ones start it once.

I want one place that leaves the screen, so I put the check, the start and the finish into a private leaveTo method that takes the prepared intent and tells its caller whether it did anything. The alternative is a check copied into both callbacks, but then the start and finish pair stays duplicated as it is now, and a third way out could easily forget the check. Choosing the target stays with each callback, since that is where the two really differ.

For the check itself I use isFinishing() and not a boolean field of my own. A field would have to be set next to finish() and would only know about exits through this method, whereas the platform state also covers an exit made elsewhere. It also behaves better if the platform declines to finish the activity: the screen is then still in use, and a private flag would leave its buttons dead.

Check and finish are only safe together if nothing runs between them. Back and the buttons run on the UI thread, but the message handler makes no promise about its thread. I therefore move its work into runOnUiThread. If the callback already runs on the UI thread, the work happens immediately, as today. If it does not, the work is queued and the decision is taken when it runs, so a back press handled in the meantime wins. A lock would also protect the pair, but it would leave activity calls happening on a foreign thread. The visible consequence for the sender is that, off the UI thread, the callback may return before the next screen has been started.

In onBackPressed the default handling in super still follows a successful exit, in the same order as now. When leaveTo reports that the screen was already left, I return before super, because the activity is closing anyway and there is nothing more for back to do. onBtnCancel simply calls onBackPressed, so it gets the same behaviour without any work of its own. The about button is different: it opens a screen without leaving this one, so it cannot go through leaveTo. It gets its own isFinishing() test, because a late tap would otherwise put the about screen over the chosen destination.

One case I deliberately leave as it is. If the about screen is open when a message arrives, this activity is not finishing, so the message still moves the wizard on, and the next screen opens on top of about. That is a legitimate first exit. A message that loses to back is dropped and not kept for later; the user has already chosen another screen, and the present code does not use the message text either. Other wizard screens launch this one with a plain intent on the class, and that keeps working, since neither the extra nor its default of false changes.

A test should pin down the order of events: back then message starts only the back target, message then back starts only the forward target, and two messages start one screen. Each forward case deserves a run with Dearchive true and with it absent, so the choice between recover and finish is held too. I would also send a message from a worker thread and press back before the main looper runs the queued work, expecting only the back target, and tap about after an exit, expecting no further screen.

@@ -3,6 +3,7 @@
  * that started it is stored in onCreate and read by both callbacks. If its Dearchive extra is set,
  * a message leads to the recover screen and back leads to the welcome screen. Otherwise a message
  * leads to the finish screen and back leads to the list or password login screen.
+ * The screen is left only once: the first message or back decides, and later ones are ignored.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -27,14 +28,16 @@
 	
 	@Override
 	public void onRegistrationMessage(String message) {
-		Intent nextIntent = null;
-		if(intent.getBooleanExtra("Dearchive", false)) {
-			nextIntent = new Intent(this, ActivityQualaTraRecover.class);			
-		} else {
-			nextIntent = new Intent(this, ActivityQualaTraFinish.class);
-		}
-		startActivity(nextIntent);
-		finish();
+		// The message can come at any time and perhaps on another thread. Handling it on the UI
+		// thread puts it in line with back and the buttons, so only one of them leaves the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean dearchive = intent.getBooleanExtra("Dearchive", false);
+				leaveTo(new Intent(ActivityQualaTraLogin.this,
+						dearchive ? ActivityQualaTraRecover.class : ActivityQualaTraFinish.class));
+			}
+		});
 	}
 	
 	@Override
@@ -52,14 +55,20 @@
 			}
 		}
 
-		// The chosen screen starts and this one finishes before the default back handling in super
-		// also runs.
-		startActivity(nextIntent);
-		finish();
+		// The default back handling in super runs only after this call has left the screen. If the
+		// screen was left before, back has nothing more to do.
+		if(!leaveTo(nextIntent)) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	public void onBtnAboutNC(View view) {
+		// A late tap must not cover the screen that was chosen on leaving.
+		if(isFinishing()) {
+			return;
+		}
+
 		// This local intent shadows the field, so the stored launch intent stays unchanged.
 		Intent intent = new Intent(this, ActivityQualaTraAbout.class);
 		startActivity(intent);		
@@ -67,6 +76,21 @@
 	
 	public void onBtnCancel(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, unless this one is already finishing. Must be
+	 * called on the UI thread, so that nothing else can leave between the check and finish().
+	 *
+	 * @return true if this call left the screen, false if it was already being left
+	 */
+	private boolean leaveTo(Intent nextIntent) {
+		if(isFinishing()) {
+			return false;
+		}
+		startActivity(nextIntent);
+		finish();
+		return true;
 	}
 
 	/** Called when the activity is first created. */
